Deleting a saved place happens the moment the delete button in a row is tapped. There is no prompt and no way back, so one stray tap on a crowded list permanently loses a place. The whole list also redraws with no animation, so the user cannot easily see which row went away. A tap on delete should first ask, naming the place, and remove it only when the user confirms. Only one such prompt should be open at a time, and after a confirmed delete just that row should leave the list.

Right now the delete listener in `onBindViewHolder` is a one-shot action. On click it calls `locationDb.DeleteSavePlace(locationItems.getLocationID())`. If that returns true, it calls `notifyDataSetChanged()`, shows "Successfully Deleted", removes the item from `ItemList` by object and calls `notifyDataSetChanged()` again. If it returns false, it shows "Unable To Delete". Nothing stands between the tap and the database delete. The share action in the same row already goes through an `AlertDialog` before it does anything, so delete, the destructive action, is the one that skips the prompt.

The presentation is also wasteful. The first `notifyDataSetChanged()` runs before the item has left the list, so it only tells RecyclerView to rebind the unchanged data. The second one rebinds everything and drops any item animation. The user taps, the whole list flickers, and one row is missing with no visual link to the tap.

The listeners capture the `LocationItems` object, not the bound position, and the existing comment spells that out. That makes deferring the delete safe. A confirmation dialog can close over the same object, and whenever the user presses Delete it still acts on the place that row showed. I keep that design and only move the action behind a question.

I plan to pull the delete flow out of the anonymous listener into two private methods. `confirmDelete` builds and shows the dialog. `deleteLocation` does what the old listener body did once the user agrees. The listener body shrinks to one call. Nesting a dialog builder with two more anonymous listeners inside the existing anonymous listener inside `onBindViewHolder` would make that method very hard to read. The share action already shows that shape, and I would rather not repeat it.

For the dialog I follow the share dialog's style: `AlertDialog.Builder` on `context`, a positive and a negative button, and an empty negative handler, which still closes the dialog. The title is a plain "Delete Place" literal. The share dialog reads its title through `getResources().getString`, which it wraps in a try/catch for `Resources.NotFoundException`, and a fixed literal avoids that. The message names the place through `getStrName()` so the user knows which row they are about to lose. Unlike the share dialog, I leave this one cancelable. A back press or an outside tap then means "no", the safe answer for a destructive prompt.

The second concern is repeated taps. Rapid taps on one delete button, or taps on several rows, would each build a new dialog, and they would stack. To prevent that, the adapter keeps the dialog it last showed in a new private field, `deleteDialog`. `confirmDelete` returns early while that dialog `isShowing()`. I check `isShowing()` rather than clearing the field from a dismiss listener. Both buttons and a cancel close the dialog, so `isShowing()` is already the exact truth. `Builder.setOnDismissListener` would also tie the code to a newer API level than the rest of the file needs.

The field also creates a lifetime concern. A dialog left open after the list is gone would outlive its screen. I override `onDetachedFromRecyclerView` to dismiss any open confirmation and drop the reference. It probably does not fire on every way an activity can finish. It does cover the adapter being swapped out or the RecyclerView being torn down, and otherwise the dialog would hang around for nothing.

`deleteLocation` keeps the old order and texts. It asks the database first. On failure it shows "Unable To Delete" and leaves the list alone. On success it shows "Successfully Deleted" and then updates the list. The update now finds the item's current index with `ItemList.indexOf(locationItems)`. `LocationItems` does not override `equals`, as the old comment notes, so `indexOf` matches by identity, the same way `remove(Object)` did. It removes at that index and calls `notifyItemRemoved(index)`, so RecyclerView animates only that row out and slides the rest up. The rows below don't need a range-changed rebind, because their listeners hold item objects, not positions, so the rows stay correct where they land.

There is one edge case: the database reports success but the item is no longer in the list. `indexOf` then returns -1. With one dialog at a time that should not happen through this adapter. The list is passed in by reference, though, and the caller could change it. In that case `remove(index)` with -1 would throw, so I fall back to `notifyDataSetChanged()` and let the view resync to whatever the list holds. That keeps the old outcome in the odd case and avoids a crash.

Here is an example. The list holds A, B and C, and the user taps delete on B. Today B is deleted from the database at once, the list becomes A and C, and every row rebinds. After the change, a dialog asks `Delete "B" from saved places? This cannot be undone.` Cancel, back or an outside tap leaves the database, the list and the screen untouched. Delete runs `DeleteSavePlace` with B's id. If it returns true, the user sees the success toast, `indexOf` gives 1, B leaves `ItemList`, and `notifyItemRemoved(1)` animates that row away. If it returns false, the user sees "Unable To Delete" and all three rows stay.

Second example: the same list, with the user tapping delete on B and then quickly on C. The first tap opens B's dialog. The second tap finds `deleteDialog.isShowing()` true and does nothing, so only one question is ever on screen. Once B's dialog closes, a tap on C's delete opens C's dialog as usual.

Callers see no API change. The constructor signature, `getItemCount` and the view holder are untouched. `SavedLocations` builds the adapter from `new LocationDb(this).getAllLocations()` and `this` as before. The only visible difference is the confirmation step and the row animation. The view and share actions are untouched. Several comments need updating: the file header describes delete as immediate, the constructor comment says the helper serves the delete listener, the `onBindViewHolder` comment about captured items can now mention deferred confirmation, and the `getItemCount` comment credits removals to the delete listener. I rewrite each of these to match.

A test should pin down several things. A tap on delete alone must not call `DeleteSavePlace` or change `ItemList`. Cancelling must leave both intact. Confirming must call `DeleteSavePlace` with the item's `getLocationID()` exactly once. On success the item must be gone from the shared list, and on failure it must still be there. A second delete tap while the dialog is showing must not open another. After the adapter is detached, no confirmation may remain showing. A check that the removal notifies exactly one position, the item's index at confirm time, would guard the animation path.

@@ -1,7 +1,9 @@
 /*
  * Lists saved places in a RecyclerView, one row per LocationItems, each with delete, view and
  * share actions. The list passed in is kept by reference, and every row reads from it. A delete
- * removes the record through LocationDb first and then takes the item out of that same list.
+ * first asks for confirmation in a dialog that names the place. Only once confirmed does it remove
+ * the record through LocationDb and then take the item out of that same list, letting the list
+ * animate just that row away.
  * Viewing hands the name and a parsed LatLng to ViewSavedLocation through its static fields before
  * starting it. Sharing wraps the raw coordinate strings in a maps query text.
  */
@@ -34,10 +36,13 @@
     private List<LocationItems> ItemList;
     private LocationDb locationDb;
     public Context context;
+    // The delete confirmation last shown, if any. Only one may be open at a time, so further
+    // delete taps are ignored while it is showing.
+    private AlertDialog deleteDialog;
 
     public AllSavedLocationAdapter(List<LocationItems> locationList, Context context) {
-        // One database helper, built from the given context, serves the delete listener of every
-        // row.
+        // One database helper, built from the given context, serves the delete confirmation of
+        // every row.
         this.locationDb = new LocationDb(context);
         this.ItemList = locationList;
         this.context = context;
@@ -55,7 +60,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Listeners below capture this item object, not the position, so each acts on the place
-        // this row was bound to.
+        // this row was bound to. A delete confirmed after other rows have moved still removes
+        // this place.
         final LocationItems locationItems = ItemList.get(position);
 
         holder.TvPlaceName.setText(locationItems.getStrName());
@@ -65,20 +71,9 @@
         holder.Layout_Del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list and view change only when the database reports success. On failure the
-                // row stays and a toast says so.
-                if (locationDb.DeleteSavePlace(locationItems.getLocationID())) {
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                    // Removes by object, and LocationItems does not override equals, so this drops
-                    // the exact item, whatever its current index.
-                    ItemList.remove(locationItems);
-                    // Refreshing after the removal makes getItemCount and every rebound row match
-                    // the shorter list.
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "Unable To Delete", Toast.LENGTH_SHORT).show();
-                }
+                // Deleting cannot be undone, so the tap only asks first. The record is removed
+                // once the user confirms.
+                confirmDelete(locationItems);
             }
         });
 
@@ -149,10 +144,83 @@
         });
     }
 
+    /**
+     * Asks whether the given place should be deleted, naming it in the message. Nothing is
+     * removed unless Delete is pressed. Cancel, back or an outside tap leave everything as it is.
+     */
+    private void confirmDelete(final LocationItems locationItems) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A confirmation is already open. Ignore further taps rather than stacking dialogs.
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setCancelable(true);
+        adb.setTitle("Delete Place");
+        adb.setMessage("Delete \"" + locationItems.getStrName() + "\" from saved places? This cannot be undone.");
+
+        adb.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLocation(locationItems);
+            }
+
+        });
+
+        // An empty handler still closes the dialog, because AlertDialog buttons dismiss it after
+        // their listener runs.
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        deleteDialog = adb.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed place. The list and view change only when the database reports success.
+     * On failure the row stays and a toast says so.
+     */
+    private void deleteLocation(LocationItems locationItems) {
+        if (!locationDb.DeleteSavePlace(locationItems.getLocationID())) {
+            Toast.makeText(context, "Unable To Delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(context, "Successfully Deleted", Toast.LENGTH_SHORT).show();
+        // LocationItems does not override equals, so indexOf finds this exact item, wherever it
+        // sits now.
+        int index = ItemList.indexOf(locationItems);
+        if (index >= 0) {
+            ItemList.remove(index);
+            // Only this row is animated out. Rows below keep their listeners, which hold items,
+            // not positions.
+            notifyItemRemoved(index);
+        } else {
+            // The item already left the shared list elsewhere, so resync the whole view.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the live list, so removals made by the delete listener shrink it.
+        // The count follows the live list, so removals confirmed through the delete dialog shrink
+        // it.
         return ItemList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list goes away would outlive its screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
